Every time the login screen opens, it starts empty and in password mode, even though the app already saves the account id and login type after a successful login. Someone who always signs in with an SMS code or a face check has to switch modes and retype the account id on every launch.

The screen should open with the last account id filled in and in the mode that login used. SMS-code and face mode should come back only when the login-type configuration still offers them. Passwords and codes are never filled in, and logins triggered by an event message should leave the field empty.

I want the login screen to pick up where the last successful login left off. Today onLoginSuccess writes dzjyLoginId to "login_id" and dzjyLoginType to "login_type" in AppConfig, but nothing on this screen reads those values back. initView always ends by setting the toggle to its password-mode state: the phone icon and the dzjy_login_phone label. The mode flags start as isPhoneLogin false, isOtherLogin false and loginType "0". So the saved type is never used here, and the account field always starts empty.

The mode switching currently lives only inside onClick. The ll_phone case clears all three inputs, makes vPwdLineAccount visible and clears isOtherLogin. It then either enters SMS-code mode (isPhoneLogin true, the img_login_btn_zh icon, the dzjy_login_password label, groupCode visible, groupPwd invisible) or goes back to password mode with the reverse settings, where groupCode becomes GONE. The ll_scan case enters face mode: it sets isOtherLogin true and loginType "2", hides both secret groups and the password line, and shows tvLoginId. To restore a mode at startup I need those exact transitions outside a click. Copying them into a restore method would give two versions that could drift apart, so I will move them into three methods: switchToPhoneLogin, switchToPasswordLogin and switchToFaceLogin. The click cases will call these methods, and so will the startup code.

I am careful to keep the click behaviour exactly as it is. The ll_phone case still clears the three fields first and still chooses the branch by the current isPhoneLogin. Both phone and password switches set the password line visible and clear isOtherLogin before changing the rest, in the same order as now. The face switch sets the same six things that ll_scan sets now. The ll_scan case becomes a single call. Its comment shrinks to what still holds there, and the method carries the full description.

The restore step goes at the end of initView, after the default toggle icon and label are set. At that point setLoginTypeVisibility has already run at the top of initView, so isPhoneShow and isScanShow reflect the bidlogin_show_flag config. The presenter does not exist yet, because onCreate builds it after initView. That is fine, since restoring needs neither the presenter nor any network call.

Next, which saved types to honour. onLoginSuccess can store "0" for password, "1" for SMS code, "2" for face and "3" for event login. For "1" I switch to SMS-code mode, but only if isPhoneShow is true. For "2" I switch to face mode, but only if isScanShow is true. Otherwise the app could reopen in a mode whose entry the configuration has since hidden, and the user would have no visible way back. Every other case stays in password mode and only fills in the id. Type "3" comes from handleLogin, whose id arrives in a message and was never typed on this screen, so for that type I leave the field empty.

Gating on the booleans has one side effect. When the flag is missing or not exactly four characters, all four booleans stay false, so a saved "1" or "2" only fills in the account in password mode. I accept this: it never shows a mode the configuration did not clearly enable.

Secrets are never restored. onLoginSuccess also saves "Login_pwd", and for face logins "Login_face_picture", but this feature only reads "login_id" and "login_type". The password and code fields stay empty, so onClickLogin still needs fresh input before startLogin runs.

Edge cases. AppConfig.getString may return null or an empty string for a key that was never written. TextUtils.isEmpty and TextUtils.equals both accept null, so on a first launch nothing happens and the screen looks as it does today. Filling the account with setText fires the existing TextWatcher, so ivClear becomes visible just as if the user had typed. I move the cursor to the end of the id with setSelection. NbEditText is passed to disableCopyAndPaste, which takes an EditText, so it is an EditText and has that method. In plain password mode I also give focus to etPwdAccount, because the password is the only thing left to type. In SMS-code mode the next step is tapping btn_getcode, and in face mode it is the login button, so I do not move focus there.

Example one: the last login was an SMS-code login with phone 13800000000, and the flag is "1010". Today the screen opens in password mode with an empty account field. With the change, isPhoneShow is true, so switchToPhoneLogin runs. The screen opens with groupCode visible, groupPwd invisible, the toggle showing the img_login_btn_zh icon and the dzjy_login_password label, isPhoneLogin true, and 13800000000 in the account field. Pressing btn_getcode then passes PhoneValidator on that value, just as if it had been typed.

Example two: the last login was a face login for "admin" and the flag is "1010". isScanShow is false because the second character is '0'. So the screen stays in password mode with "admin" filled in, focus in the password field, and loginType still "0". If the flag were "1110", switchToFaceLogin would run instead, setting loginType "2" and isOtherLogin true. A tap on the login button would then go straight to the face branch with "admin" as the id.

Switching modes after a restore works as before. ll_phone still clears the account text, so a restored id does not carry from one mode into the other. ll_phone from restored face mode leaves face mode through isOtherLogin false, which is the same path as leaving a face mode chosen by tap.

Several field comments become wrong and must be fixed. The loginType comment says only the ll_scan click changes it. The isOtherLogin comment says only ll_scan and ll_smbd set it and ll_phone clears it. The isPhoneLogin comment says only the ll_phone click toggles it. I rewrite these to name the switch methods and the restore path. I also add a sentence to the class header, so the startup description in onCreate and initView mentions the restore step.

A test should check four things. With saved type "1" and a flag enabling the phone entry, the activity starts with isPhoneLogin true and the saved id in etLoginAccount. With saved type "2" and the scan entry disabled, it starts in password mode with loginType "0" and isOtherLogin false. With saved type "3", the account field is empty. With nothing saved, the field is empty and the modes are the defaults. The existing check that presenter.isLogining() is false after creation is unaffected, because restoring never calls the presenter.

@@ -6,7 +6,9 @@
  * isPhoneLogin, isOtherLogin and loginType, which choose the branch onClickLogin takes. Every
  * login branch records dzjyLoginType, dzjyLoginId and dzjyLoginPwd before calling
  * presenter.startLogin, because onLoginSuccess saves those fields to AppConfig. The EventBus
- * registration made in onCreate is undone in onDestroy.
+ * registration made in onCreate is undone in onDestroy. At the end of initView the account id and
+ * mode of the last successful login are read back from AppConfig, so the screen reopens in that
+ * mode with the id filled in; passwords and codes are never restored.
  */
 package com.quaralia.app.project.view;
 
@@ -155,18 +157,20 @@
     public boolean isScanShow = false;//人证机核身
     public boolean isScanBindShow = false;//扫码注册绑定
     /**
-     * Set by the ll_scan and ll_smbd clicks and cleared by ll_phone; together with loginType "2"
-     * it routes onClickLogin to face login.
+     * Set by switchToFaceLogin (the ll_scan click or a restored face login) and by the ll_smbd
+     * click, and cleared by switchToPhoneLogin and switchToPasswordLogin; together with loginType
+     * "2" it routes onClickLogin to face login.
      */
     public boolean isOtherLogin = false;
     /**
-     * Starts at "0"; only the ll_scan click changes it, to "2", and face login needs both this and
-     * isOtherLogin.
+     * Starts at "0"; only switchToFaceLogin changes it, to "2", on an ll_scan click or when a saved
+     * face login is restored, and face login needs both this and isOtherLogin.
      */
     public String loginType = "0";
     /**
-     * Toggled by the ll_phone click; chooses between the password and SMS-code branches of
-     * onClickLogin.
+     * Set by switchToPhoneLogin and cleared by switchToPasswordLogin, which the ll_phone click
+     * toggles between and restoreLastLogin may call; chooses between the password and SMS-code
+     * branches of onClickLogin.
      */
     public boolean isPhoneLogin = false;
     /**
@@ -562,6 +566,34 @@
         //初始化切换界面
         ivLoginidOrPhone.setImageResource(R.mipmap.img_login_btn_phone);
         tvLoginidOrPhone.setText(R.string.dzjy_login_phone);
+        // Runs after setLoginTypeVisibility so the entry flags are known; the presenter does not
+        // exist yet and is not needed here.
+        restoreLastLogin();
+    }
+
+    /**
+     * Prefills the account field with the id saved by onLoginSuccess and returns to the mode that
+     * login used. Type "1" reopens SMS-code mode and "2" face mode, each only when the
+     * bidlogin_show_flag config enables that entry; every other case stays in password mode, where
+     * focus moves to the password field. Event logins (type "3") leave the field empty, since their
+     * id was not typed here. The password and code are never restored.
+     */
+    private void restoreLastLogin() {
+        String lastType = AppConfig.getString("login_type");
+        String lastId = AppConfig.getString("login_id");
+        if (TextUtils.isEmpty(lastId) || TextUtils.equals("3", lastType)) {
+            return;
+        }
+        if (TextUtils.equals("1", lastType) && isPhoneShow) {
+            switchToPhoneLogin();
+        } else if (TextUtils.equals("2", lastType) && isScanShow) {
+            switchToFaceLogin();
+        }
+        etLoginAccount.setText(lastId);
+        etLoginAccount.setSelection(lastId.length());
+        if (!isPhoneLogin && !isOtherLogin) {
+            etPwdAccount.requestFocus();
+        }
     }
 
     @Override
@@ -665,36 +697,20 @@
                 break;
             case R.id.ll_phone:
                 // Toggles between password and SMS-code modes, clearing all three fields so text
-                // from one mode is not submitted in the other; clearing isOtherLogin also leaves
-                // face mode.
+                // from one mode is not submitted in the other; both switches clear isOtherLogin,
+                // which also leaves face mode.
                 etLoginAccount.setText("");
                 etPwdAccount.setText("");
                 etCodeAccount.setText("");
-                vPwdLineAccount.setVisibility(View.VISIBLE);
-                isOtherLogin = false;
                 if (!isPhoneLogin) {
-                    isPhoneLogin = true;
-                    ivLoginidOrPhone.setImageResource(R.mipmap.img_login_btn_zh);
-                    tvLoginidOrPhone.setText(R.string.dzjy_login_password);
-                    groupCode.setVisibility(View.VISIBLE);
-                    groupPwd.setVisibility(View.INVISIBLE);
+                    switchToPhoneLogin();
                 } else {
-                    isPhoneLogin = false;
-                    ivLoginidOrPhone.setImageResource(R.mipmap.img_login_btn_phone);
-                    tvLoginidOrPhone.setText(R.string.dzjy_login_phone);
-                    groupPwd.setVisibility(View.VISIBLE);
-                    groupCode.setVisibility(View.GONE);
+                    switchToPasswordLogin();
                 }
                 break;
             case R.id.ll_scan:
-                // Face mode: hides both secret inputs and the password line, so only the account
-                // id is entered before onClickLogin.
-                isOtherLogin = true;
-                loginType = "2";
-                groupPwd.setVisibility(View.INVISIBLE);
-                groupCode.setVisibility(View.INVISIBLE);
-                tvLoginId.setVisibility(View.VISIBLE);
-                vPwdLineAccount.setVisibility(View.INVISIBLE);
+                // Face mode: only the account id is entered before onClickLogin.
+                switchToFaceLogin();
                 break;
             case R.id.ll_smbd:
                 isOtherLogin = true;
@@ -747,6 +763,48 @@
         etPwdAccount.setText("");
     }
 
+    /**
+     * SMS-code mode: shows the code input and the password line, hides the password input and
+     * offers the switch back to password login. Clearing isOtherLogin also leaves face mode.
+     */
+    public void switchToPhoneLogin() {
+        vPwdLineAccount.setVisibility(View.VISIBLE);
+        isOtherLogin = false;
+        isPhoneLogin = true;
+        ivLoginidOrPhone.setImageResource(R.mipmap.img_login_btn_zh);
+        tvLoginidOrPhone.setText(R.string.dzjy_login_password);
+        groupCode.setVisibility(View.VISIBLE);
+        groupPwd.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Password mode: shows the password input and line, removes the code input and offers the
+     * switch to SMS-code login. Clearing isOtherLogin also leaves face mode.
+     */
+    public void switchToPasswordLogin() {
+        vPwdLineAccount.setVisibility(View.VISIBLE);
+        isOtherLogin = false;
+        isPhoneLogin = false;
+        ivLoginidOrPhone.setImageResource(R.mipmap.img_login_btn_phone);
+        tvLoginidOrPhone.setText(R.string.dzjy_login_phone);
+        groupPwd.setVisibility(View.VISIBLE);
+        groupCode.setVisibility(View.GONE);
+    }
+
+    /**
+     * Face mode: hides both secret inputs and the password line, so only the account id is entered
+     * before onClickLogin, and sets loginType "2" with isOtherLogin so that onClickLogin takes the
+     * face branch.
+     */
+    public void switchToFaceLogin() {
+        isOtherLogin = true;
+        loginType = "2";
+        groupPwd.setVisibility(View.INVISIBLE);
+        groupCode.setVisibility(View.INVISIBLE);
+        tvLoginId.setVisibility(View.VISIBLE);
+        vPwdLineAccount.setVisibility(View.INVISIBLE);
+    }
+
     //显示密码
     public void onClickShowPwd() {
         // Any input type other than 144 switches to 144 with the open-eye icon; 144 switches back
